Let a screen put back a selection in the vote candidate list, and keep the selection limit true at all times. Today ticks can only come from taps. A screen that is rebuilt holds the comma-joined positions it was sent, but cannot hand them back, so the voter has to choose again. Changing the limit while rows are ticked also leaves surplus ticks in place, and further taps then grow the selection past the limit. A restored selection or a changed limit should obey the cap, drop the oldest choices first, and update the rows and the listener as a tap does.

The selection lives in listSelected, a list of adapter positions with the oldest first, and at present the only code that decides what goes into it sits inside the checkbox click handler. That handler removes a ticked position or adds a new one, works out whether the count has reached num, redraws the rows and sends the comma-joined positions. Everything a second source of ticks would need is there, but locked inside a lambda that only a tap can run.

That explains the first gap. The listener receives a string such as "3,4" through selectedPosition, and a screen can easily keep it. If the screen builds a new adapter, listSelected starts empty and nothing in this class takes the string back. The format goes out and never comes in.

The second gap is in how the cap is enforced. The handler tests listSelected.size == num before it drops the oldest choice, which is sound only while the size can never be above num. setVoteNum breaks that assumption, because it assigns the field and does nothing else. With num at 3 and [1, 3, 4] ticked, a call with 1 leaves all three ticks. A tap on row 5 then compares 3 with 1, finds them unequal, and takes the plain add branch, giving [1, 3, 4, 5]. From there every new choice makes the list longer.

Both gaps come from the same cause: the limit is a step in one path and not a property of the selection. So I want one small routine that brings listSelected within num by dropping from the front, and one that tells the outside world about the result. A tap, a restored selection and a changed limit then all go through the same two steps. Restoring by copying the handler's logic into a second method would be shorter to think up, but it would leave two versions of the drop rule to keep in agreement.

Changing the equality test to size >= num would be the smallest remedy for the cap, and it is not enough. With [1, 3, 4] and a limit of 1, a tap on 5 would drop one entry and add one, so the list would stay at three. The excess has to be removed in a loop, and it should go as soon as the limit changes, not at the next tap, or the screen keeps showing more ticks than are allowed.

For ordinary taps the result must not move. With num 2 and [1, 3] ticked, a tap on row 4 today removes 1 and adds 4, giving [3, 4]. Adding first and trimming afterwards passes through [1, 3, 4] and ends at the same [3, 4]. With num 1 and [2] ticked, a tap on 5 gives [5] either way. The isSelf check can go, because that branch is reached only when the tapped position is absent from the list, so the oldest entry can never equal it. When num is zero or below, the loop does not run and the selection stays uncapped, as now.

The order of the callbacks also deserves care. A tap reports isComplete first, then redraws, then sends selectedPosition, and a listener may rest on that sequence. publishSelection keeps exactly that order, and the two branches with literal true and false collapse into passing listSelected.size >= num directly. The redraw still covers every row, since a dropped choice can sit on a different row from the one that was touched.

Restoring takes the very string the listener was given, not a list of integers. That is the form a screen already holds, so it can save and return it without parsing anything. Since the class now writes and reads this format, both directions share one separator, and getSelectedItems becomes a joinToString in place of a buffer whose last comma is cut off. The output does not change: [3, 4] is still "3,4" and an empty selection is still an empty string.

The incoming string can be out of date, so setSelectedItems is tolerant. Pieces that are not numbers are left out, which also makes an empty string mean an empty selection, because splitting it yields a single empty piece. Repeats are removed, as a position held twice would count twice towards the limit and need two taps to clear. Positions outside the list are left out, and so are rows whose btVoteUser is null, since such a row probably offers nobody to vote for. With five ordinary candidates, num 2 and the string "1,3,9,4", position 9 falls away, [1, 3, 4] is trimmed, and the listener gets true and then "3,4".

The order of setup calls matters here, and I would sooner state it in the comment than hide it. If a screen restores "1,3" before it raises the default limit of 1, the selection is cut to [3] and the later limit cannot bring 1 back. Likewise, an empty list rejects every position, and a listener attached afterwards misses the report. Remembering the raw string until everything is in place would avoid this, but it adds a second, hidden selection state that taps would have to reconcile with. Setting the list, the limit and the listener first is a simple rule.

I also want to avoid new noise for existing callers. Probably most screens set the limit once, before anything is ticked, and they hear nothing from that today. So setVoteNum stays silent when the selection is empty or the value is the same. With ticks present it always reports, even if none is dropped, because completeness can flip: one tick is complete at a limit of 1 and incomplete at 2. Restoring reports only when the selection really differs, which also means a listener that hands the same string straight back does not start a loop.

An adapter built with hasVoted set shows a vote already cast, with icons taken from voteItemCode and taps ignored. Restoring returns at once in that case. Otherwise the listener could be told of a selection that the rows do not display. The header comment, the comment on the selection order and the listener interface all need to say that taps are no longer the only thing that triggers a report.

Tests should pin down the unchanged tap results first, including the order of the three steps and the case of zero for num. Then they should cover lowering the limit from 3 to 1 with [1, 3, 4] ticked, which must leave [4] and report true and "4", with a following tap on 5 giving [5]. Raising the limit with one tick must report false, and setting it on an empty selection must report nothing. For restoring, the useful cases are a string sent out and taken back unchanged, surplus entries, an empty string, junk and repeated pieces, a position beyond the end, and hasVoted set.

@@ -1,8 +1,10 @@
 /*
  * Lists vote candidates with name, age and occupation, and first room, and tracks ticked rows by
  * adapter position. Checkbox taps edit listSelected and report to the listener whether the count
- * has reached num. They also send the comma-joined positions and redraw all rows. With hasVoted
- * set, icons follow each entity's voteItemCode and taps are ignored.
+ * has reached num. They also send the comma-joined positions and redraw all rows. A selection can
+ * be put back from such a string, and a new limit applies to rows already ticked; both report the
+ * way a tap does. With hasVoted set, icons follow each entity's voteItemCode, and taps and
+ * restored selections are ignored.
  */
 package com.community.mobile.adapter
 
@@ -31,7 +33,7 @@
 
     /**
      * Ticked adapter positions, oldest first; the order matters because the oldest is dropped at
-     * the limit.
+     * the limit, whether a tap, a restored selection or a lower num exceeds it.
      */
     private var listSelected = ArrayList<Int>()
     /**
@@ -39,6 +41,10 @@
      * count as complete.
      */
     private var num = 1
+    /**
+     * Joins the positions sent to the listener and splits them again on restore.
+     */
+    private val positionSeparator = ","
 
     override fun bindData(entity: CfVoteEventVoForMeeting, position: Int) {
         val binding = holder.binding as ItemVotePersonRecyclerBinding
@@ -73,53 +79,75 @@
                     if (listSelected.contains(position)) {
                         listSelected.remove(position)
                     } else {
-                        // At the limit the oldest choice is dropped and the tapped row added, a
-                        // first-in-first-out window: num 2 with [1, 3] selected and row 4 tapped
-                        // gives [3, 4].
-                        if (num > 0 && listSelected.size == num) {
-                            val isSelf = listSelected[0] == position
-                            listSelected.removeAt(0)
-                            if (!isSelf) listSelected.add(position)
-                        } else {
-                            listSelected.add(position)
-                        }
+                        listSelected.add(position)
+                        trimToLimit()
                     }
-                    // Complete once the count reaches num; with num 3 and two ticked it reports
-                    // false.
-                    if (listSelected.size >= num) {
-                        listener?.isComplete(true)
-                    } else {
-                        listener?.isComplete(false)
-                    }
-                    // Redraws every row because the dropped choice may be on another row.
-                    notifyDataSetChanged()
-                    listener?.selectedPosition(getSelectedItems())
+                    publishSelection()
             }
 
     }
 
+    /**
+     * Sets the limit and applies it to the rows already ticked. The listener hears of it only
+     * when rows are ticked, so setting the limit up front stays silent.
+     */
     fun setVoteNum(num: Int) {
+        if (this.num == num) return
         this.num = num
+        if (listSelected.isEmpty()) return
+        trimToLimit()
+        publishSelection()
     }
 
     /**
-     * Comma-joins the positions and cuts the trailing comma, so [3, 4] becomes "3,4".
+     * Ticks the rows named in a string that selectedPosition delivered earlier; an empty string
+     * clears the selection. Call it once the list, the limit and the listener are set. Entries
+     * that are no number, repeat, or name no row with a vote user are left out.
+     */
+    fun setSelectedItems(positionStr: String) {
+        if (hasVoted) return
+        val previous = ArrayList(listSelected)
+        listSelected.clear()
+        positionStr.split(positionSeparator)
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+            .filterTo(listSelected) { list.getOrNull(it)?.btVoteUser != null }
+        trimToLimit()
+        if (listSelected != previous) publishSelection()
+    }
+
+    /**
+     * Comma-joins the positions, so [3, 4] becomes "3,4"; setSelectedItems reads this form.
      */
     private fun getSelectedItems(): String {
-        val buffer = StringBuffer()
-        listSelected.forEach {
-            buffer.append(it)
-            buffer.append(",")
-        }
-        val itemStr = if (StringUtils.isEmpty(buffer)) ""
-        else buffer.substring(0, buffer.lastIndex)
-        return itemStr
+        return listSelected.joinToString(positionSeparator)
     }
 
     fun setListener(listener: VoteForPersonSelectedListener) {
         this.listener = listener
     }
 
+    /**
+     * Drops the oldest choices above num: num 2 with [1, 3] selected and row 4 tapped gives
+     * [3, 4].
+     */
+    private fun trimToLimit() {
+        while (num > 0 && listSelected.size > num) listSelected.removeAt(0)
+    }
+
+    /**
+     * Complete once the count reaches num; with num 3 and two ticked it reports false.
+     */
+    private fun publishSelection() {
+        listener?.isComplete(listSelected.size >= num)
+        // Redraws every row because a dropped choice may be on another row.
+        notifyDataSetChanged()
+        listener?.selectedPosition(getSelectedItems())
+    }
+
+    /**
+     * selectedPosition and isComplete follow checkbox taps, restored selections and limit changes.
+     */
     interface VoteForPersonSelectedListener {
         fun selectedPosition(positionStr: String)
         fun isComplete(isComplete: Boolean)
